Downloads can announce "✅ Готово! 100%" before anything has confirmed that the video is on disk. The text appears as soon as Python reports 100 percent, even if the call then fails because no file was created. An empty file counts as success, and `downloadVideo` returns its path without checking it at all. Show the done text only once, as the last progress report, after the file is known to exist and have content. Until then, 100 percent should read "Завершение...". Missing or empty files must fail with `DownloadException` in both download functions, so users are never told a broken download is ready.

The done text is decided in the wrong place. Both `downloadVideoWithName` and `downloadVideo` declare a local `ProgressCallback` whose `call` method picks the status from the raw percent, and its `else` branch gives "✅ Готово! 100%" for any value of 100 or more. That runs while Python is still inside its download function, so the user is told the video is ready at a point where the Kotlin side has not looked at the file.

In `downloadVideoWithName` the look comes afterwards. Once `download_to_file` returns, the code checks `outputFile.exists()` and throws "File was not created" if the file is missing. So the caller can receive the done text and then an exception for the same download. The comment above that check also admits that an empty file counts as success.

`downloadVideo` is weaker still. After `module.callAttr("download", ...)` it logs "Download OK" and returns `tempFile` with no check whatsoever. If Python returns normally without writing that path, the caller gets a `File` that points at nothing, and any failure surfaces later, wherever the file is first opened.

Take a concrete report: `call(100, 12582912, 12582912)`. With the present lines the status is "✅ Готово! 100%" straight away. If the file then turns out to be missing, `downloadVideoWithName` throws and `downloadVideo` hands back the missing path. With the new lines the same report gives percent 100 and "Завершение...". A missing file leads to `DownloadException` in both functions, and the done text is never sent.

When the file is there, for example with 12582912 bytes on disk, one further report follows after Python has returned: percent 100, both byte counts 12582912, and the done text. I take the counts from the file's length and not from Python's last report, because that length is what has actually been verified. If the download was assembled from several parts, Python's last numbers probably describe only one of them.

That possibility is another reason not to trust 100 percent. If a format specifier asks for separate video and audio, the percent probably reaches 100 for the first part and then starts again. Today that would show the done text in the middle of a download. A neutral finishing text is harmless there, even if it appears more than once.

I considered only changing the wording of the `else` branch and leaving the rest alone. That would stop the early claim but leave no done text anywhere, and `downloadVideo` would still return unchecked paths. The announcement and the check belong together, so I put them in one private function, `finishDownload`. It throws for a missing or empty file, and otherwise logs, reports done and returns the file. Neither download function can then announce success without passing the check.

The two local callback classes carry the same percent and status logic, and both need the same correction. Keeping two copies invites them to drift, as the file checks already have. I make it one `ProgressCallback` in the class. It is an inner class because the status text calls `formatFileSize` on the enclosing downloader, as the local versions do. One side effect is that `downloadVideo` now writes the debug line per progress report that only `downloadVideoWithName` writes today.

Python reaches this object through `PyObject.fromJava` and presumably calls `call` by name, so the method name and its three parameters stay as they are. I mark the class `internal` and not `private`, because Kotlin compiles a private nested class to something that is not public on the JVM, and a reflective bridge may refuse it. The class name on the JVM does change, so if release builds are shrunk, the keep rules still have to be checked against it.

The finishing text deliberately leaves out sizes. Reusing the "📥" form at 100 percent would be informative if Python sends real counts with its last report, but it may send zeros, and then the user would read "0 B / 0 B". "Завершение..." matches the existing "Подготовка..." in tone. Below 100 nothing moves: 42 percent with 5242880 of 12582912 bytes still gives "42% 📥 5.0 MB / 12.0 MB", and negative values still give the preparation text with percent 0.

The empty file needs its own message, since "File was not created" would be untrue for it. I use "File is empty" and keep the existing text for the missing case. Both are thrown inside the surrounding `try`, and in `downloadVideo` the catch wraps them, so its callers see "Download failed: File was not created" or "Download failed: File is empty". I leave the faulty file where it is, because deleting things at a path the caller chose goes beyond what is asked.

There are limits. A truncated file with some bytes in it still passes, because nothing here knows the expected size reliably: the total Python reports may be an estimate. Likewise a file already at `outputFile` from an earlier download passes if Python leaves it alone. Rejecting that could break the reasonable case where Python decides the video is already there, so I don't attempt it.

For callers the signatures and return types hold. What they notice is the finishing text at 100 percent, one extra report at the end, and failures where an empty or missing file used to pass. A caller that treats percent 100 itself as the end would still act early, so the comment on `DownloadProgress` should say that the done text is the real mark. The extra report arrives on the IO dispatcher's thread, so a lambda touching the UI has to switch threads for it. The existing test that cancels a download expects a `DownloadException`, and the new checks only add cases that throw that type.

A test should collect every `DownloadProgress` from a successful download and assert that exactly one has the done text, that it is the last, and that its byte counts equal the returned file's length. A second should drive `call` with 100 and 150 directly and expect percent 100 with "Завершение..." each time. Then, for a Python function that writes nothing and one that leaves a zero-byte file, both download functions should throw `DownloadException` and the collected reports should contain no done text.

@@ -3,8 +3,9 @@
  * each switch to the IO dispatcher. Every public call first starts the Python runtime lazily
  * through initializePython, then looks up the module and calls one Python function: list formats,
  * download with progress, get a thumbnail or title, or cancel. Progress comes back from Python
- * through a local callback object that clamps the percent and builds a status string before
- * handing a DownloadProgress to the caller's lambda. Failures in format listing and downloads are
+ * through a callback object that clamps the percent and builds a status string before handing a
+ * DownloadProgress to the caller's lambda; the done status is sent only after the finished file
+ * has been checked. Failures in format listing and downloads are
  * rethrown as DownloadException, while the thumbnail, title and cancel calls log errors and return
  * a fallback.
  */
@@ -28,8 +29,8 @@
     class DownloadException(message: String) : Exception(message)
 
     /**
-     * percent is always clamped to 0..100 by the progress callbacks, and status is display text
-     * built from the raw percent.
+     * percent is always clamped to 0..100, and status is display text. A percent of 100 alone does
+     * not mean the file is ready; only the last report, with the done text, says that.
      */
     data class DownloadProgress(
         val percent: Int,
@@ -67,6 +68,58 @@
             }
             pythonInitialized = true
         }
+    }
+
+    /**
+     * Handed to Python, which calls it with the current download progress. It never sends the done
+     * text, because Python can report 100 percent before the file is in place; finishDownload
+     * sends it instead.
+     */
+    internal inner class ProgressCallback(private val onProgressCallback: (DownloadProgress) -> Unit) {
+        fun call(percent: Int, downloadedBytes: Long, totalBytes: Long) {
+            Log.d("PythonDownloader", "Progress callback: percent=$percent, downloaded=$downloadedBytes, total=$totalBytes")
+            // Example: -1 becomes 0 and 150 becomes 100, so DownloadProgress.percent stays in
+            // range.
+            val actualPercent = when {
+                percent < 0 -> 0
+                percent > 100 -> 100
+                else -> percent
+            }
+
+            // Chosen from the raw percent: 42 with 5242880 of 12582912 bytes gives "42% 📥 5.0 MB
+            // / 12.0 MB", and any value of 100 or more gives the finishing text.
+            val status = when {
+                percent < 0 -> "Подготовка..."
+                percent < 100 -> "$actualPercent% 📥 ${formatFileSize(downloadedBytes)} / ${formatFileSize(totalBytes)}"
+                else -> "Завершение..."
+            }
+
+            // The lambda runs on whatever thread Python calls from, with no switch to the main
+            // thread.
+            onProgressCallback(DownloadProgress(actualPercent, downloadedBytes, totalBytes, status))
+        }
+    }
+
+    /**
+     * Checks the file Python was asked to write and only then reports the done text, with the size
+     * on disk as both byte counts. A missing or empty file throws DownloadException and nothing is
+     * reported.
+     */
+    private fun finishDownload(file: File, onProgress: (DownloadProgress) -> Unit): File {
+        if (!file.exists()) {
+            Log.e("PythonDownloader", "File was not created: ${file.absolutePath}")
+            throw DownloadException("File was not created")
+        }
+
+        val size = file.length()
+        if (size == 0L) {
+            Log.e("PythonDownloader", "File is empty: ${file.absolutePath}")
+            throw DownloadException("File is empty")
+        }
+
+        Log.d("PythonDownloader", "✅ Download OK: ${file.absolutePath}")
+        onProgress(DownloadProgress(100, size, size, "✅ Готово! 100%"))
+        return file
     }
 
     suspend fun getVideoFormats(url: String): List<VideoFormat> = withContext(Dispatchers.IO) {
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Writes to the exact path given, returns that same File, and judges success only by whether
-     * the file exists afterwards.
+     * Writes to the exact path given and returns that same File once it is found there with some
+     * content; the done text is reported only then.
      */
     suspend fun downloadVideoWithName(
         url: String,
@@ -137,32 +190,6 @@
             Log.d("PythonDownloader", "Format specifier: $formatSpecifier")
             Log.d("PythonDownloader", "====================================")
 
-            // Called from Python with the current download progress
-            class ProgressCallback(private val onProgressCallback: (DownloadProgress) -> Unit) {
-                fun call(percent: Int, downloadedBytes: Long, totalBytes: Long) {
-                    Log.d("PythonDownloader", "Progress callback: percent=$percent, downloaded=$downloadedBytes, total=$totalBytes")
-                    // Example: -1 becomes 0 and 150 becomes 100, so DownloadProgress.percent stays
-                    // in range.
-                    val actualPercent = when {
-                        percent < 0 -> 0
-                        percent > 100 -> 100
-                        else -> percent
-                    }
-
-                    // Chosen from the raw percent: 42 with 5242880 of 12582912 bytes gives "42% 📥
-                    // 5.0 MB / 12.0 MB", and any value of 100 or more gives the done text.
-                    val status = when {
-                        percent < 0 -> "Подготовка..."
-                        percent < 100 -> "$actualPercent% 📥 ${formatFileSize(downloadedBytes)} / ${formatFileSize(totalBytes)}"
-                        else -> "✅ Готово! 100%"
-                    }
-
-                    // The lambda runs on whatever thread Python calls from, with no switch to the
-                    // main thread.
-                    onProgressCallback(DownloadProgress(actualPercent, downloadedBytes, totalBytes, status))
-                }
-            }
-
             val callback = PyObject.fromJava(ProgressCallback(onProgress))
 
             Log.d("PythonDownloader", "Calling Python download_to_file...")
@@ -171,14 +198,7 @@
             module.callAttr("download_to_file", url, outputFile.absolutePath, callback, formatSpecifier)
             Log.d("PythonDownloader", "Python download_to_file completed")
 
-            // Only existence is checked, so an empty file still counts as success.
-            if (!outputFile.exists()) {
-                Log.e("PythonDownloader", "File was not created: ${outputFile.absolutePath}")
-                throw DownloadException("File was not created")
-            }
-
-            Log.d("PythonDownloader", "✅ Download OK: ${outputFile.absolutePath}")
-            outputFile
+            finishDownload(outputFile, onProgress)
 
         } catch (e: Exception) {
             Log.e("PythonDownloader", "Download failed", e)
@@ -192,7 +212,7 @@
 
     /**
      * Names the file itself from the current time in outputDir and calls the Python function
-     * "download" rather than "download_to_file"; it makes no existence check.
+     * "download" rather than "download_to_file"; the finished file is checked in the same way.
      */
     suspend fun downloadVideo(
         url: String,
@@ -211,29 +231,11 @@
             val tempFile = File(outputDir, "video_$timestamp.mp4")
             Log.d("PythonDownloader", "Download: $url -> ${tempFile.absolutePath}")
 
-            // Called from Python with the current download progress
-            class ProgressCallback(private val onProgressCallback: (DownloadProgress) -> Unit) {
-                fun call(percent: Int, downloadedBytes: Long, totalBytes: Long) {
-                    val actualPercent = when {
-                        percent < 0 -> 0
-                        percent > 100 -> 100
-                        else -> percent
-                    }
-                    val status = when {
-                        percent < 0 -> "Подготовка..."
-                        percent < 100 -> "$actualPercent% 📥 ${formatFileSize(downloadedBytes)} / ${formatFileSize(totalBytes)}"
-                        else -> "✅ Готово! 100%"
-                    }
-                    onProgressCallback(DownloadProgress(actualPercent, downloadedBytes, totalBytes, status))
-                }
-            }
-
             val callback = PyObject.fromJava(ProgressCallback(onProgress))
 
             module.callAttr("download", url, tempFile.absolutePath, callback, formatSpecifier)
 
-            Log.d("PythonDownloader", "✅ Download OK: ${tempFile.absolutePath}")
-            tempFile
+            finishDownload(tempFile, onProgress)
         } catch (e: Exception) {
             Log.e("PythonDownloader", "Download failed", e)
             throw DownloadException("Download failed: ${e.message}")
